When the language stored in preferences is anything other than 0 to 3, the about page shows the text from the layout instead of a real about text. An unrecognised language should fall back to the English about text, so the page never shows placeholder content.

onResume reads "language" from shared preferences, with a default of 1 when nothing is stored, and then switches on it. Each of the cases 0 to 3 loads one string array (en, gr, de, es) and sets entry 8 on tvabout. There is no default branch. The comment above the switch admits that any other value "match[es] no case, and the text keeps its layout value". A value of 4 or -1 could come from a later build that adds a language, or from a damaged preferences file. With such a value the user sees whatever the layout holds rather than an about text. The four cases also repeat the same two lines, differing only in the array id.

I want to map the language to an array id through a small static table, LANGUAGE_ARRAYS, ordered en, gr, de, es to match the old case numbers. I start from R.array.en_array and replace it with the table entry only when language lies in 0 to LANGUAGE_ARRAYS.length - 1. Then I load the array once and set entry 8. I could simply add a default case to the switch. The table removes the fourfold duplication, though, and puts the range check in one visible place, so a fifth language later means one new table entry.

The stored value itself is not touched. The static language field still gets whatever getInt returns, so nothing else that reads it changes behaviour. The default of 1 for a missing key stays, and so do the "PREFS_NAME" file name and the entry index 8. The comment about values outside 0 to 3 becomes false and needs rewording. The comment that all arrays need at least nine entries still holds and moves next to the single lookup.

For example, a stored language of 2 loads de_array and shows de_array[8], both now and afterwards. A stored 4 leaves the layout text today. Afterwards it shows en_array[8], and -1 does the same. A Robolectric test should store 7 under "language" in the "PREFS_NAME" preferences, build the activity, and assert that tvabout's text equals en_array[8]. A second case should store 3 and expect es_array[8].

@@ -33,6 +33,11 @@
 	 */
 	public int text_factor=0;
 	public boolean bigscreen=false;		//If set to true we take a bigger Text_factor
+	/**
+	 * String arrays indexed by the stored language: 0 en, 1 gr, 2 de, 3 es.
+	 */
+	private static final int[] LANGUAGE_ARRAYS = {
+		R.array.en_array, R.array.gr_array, R.array.de_array, R.array.es_array};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +91,17 @@
 		 tvabout.setTextSize(20+text_factor);
 
 			SharedPreferences app_preferences = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
-		 	// Falls back to language 1 when nothing is stored. Values outside 0 to 3 match no
-		 	// case, and the text keeps its layout value.
+		 	// Falls back to language 1 when nothing is stored. Values outside 0 to 3 show the
+		 	// English text instead of the layout value.
 		 	language = app_preferences.getInt("language", 1);
-			switch (language) {
-			case 0:
-				String[] enarray = res.getStringArray(R.array.en_array);	
-				// Entry 8 of each language array holds the about text. All four arrays must have
-				// at least nine entries.
-				tvabout.setText(enarray[8]);
-				break;
-			case 1: 
-				String[] grarray = res.getStringArray(R.array.gr_array);
-				tvabout.setText(grarray[8]);
-				break;
-			case 2:
-				String[] dearray = res.getStringArray(R.array.de_array);
-				tvabout.setText(dearray[8]);
-				break;
-			case 3:
-				String[] esarray = res.getStringArray(R.array.es_array);
-				tvabout.setText(esarray[8]);
-				break;
+			int arrayId = R.array.en_array;
+			if (language >= 0 && language < LANGUAGE_ARRAYS.length) {
+				arrayId = LANGUAGE_ARRAYS[language];
 			}
+			// Entry 8 of each language array holds the about text. All four arrays must have
+			// at least nine entries.
+			String[] textarray = res.getStringArray(arrayId);
+			tvabout.setText(textarray[8]);
 	 }
 	
 }
